The notifications switch on the settings screen can disagree with the stored push setting. While a change is waiting for its answer, the user can start an opposite one. A slow status check can overwrite a change that has just succeeded, and a failed change can leave the switch opposite to the stored value. An answer that arrives after the view is gone still touches the switch, and a rebuilt view can open the confirm sheet without a tap. The switch should always show the requested or stored state, allow one change at a time, and survive late answers.

The notifications switch has three sources of truth today: the stored flag `PUSH_VIEW_E_D`, the value that the user has just confirmed, and the answer to the status check. Each place that touches the switch picks one of them and passes a Boolean to `setNotificationsSwitchChecked`. Nothing records that a request is running, so these places cannot tell an old value from a current one.

The clearest case is a second tap during a request. Suppose the stored flag is false and the user confirms turning notifications on. `applyNotificationsChange(true)` moves the switch to on and calls `pushViewED(true)`, but the stored flag stays false until the answer comes. If the user taps again, the listener receives `isChecked` false, computes `current` as false from the stored flag, and opens the sheet with `shouldEnable` false. Confirming that sheet sends a second, opposite request, and whichever answer arrives last decides the result.

The status check has a similar weakness. The `onSuccessPushStatus` observer writes whatever it receives into the flag and redraws the switch. Take a check that starts with the screen and is slow. The user turns notifications on, the answer is `ok` true with code 1, and the flag becomes true. If the check then delivers false, read before the change, the present lines store false and turn the switch off, although the server has just accepted the activation.

The failure branch guesses as well. It sets the switch to `!isChecked`, on the assumption that this was the state before the change. That assumption breaks if the status answer lands while the confirm sheet is open. With the flag false, the user taps on, the check then delivers true, and the user confirms. If the request fails, `isChecked` is true, so the switch goes to off while the stored flag is true. The banner reports a failure and the switch shows a state that nobody stored.

There are two view problems on top of this. The request callback goes through `binding.switchNotifications`, and `binding` is usable only while the view exists, so an answer that arrives after the user has left the screen probably throws. The second problem is state restoration. The framework restores a checked state after `onViewCreated`, when the listener is already installed. If the restored value differs from the one set in `switches()`, the listener treats it as a user flip and opens the sheet.

I considered fixing each of these places with its own check, but that would keep the habit that causes the trouble, where every caller decides what the switch should show. I prefer one function, `syncNotificationsSwitch`, which takes no value and derives it. It shows `pendingPushChange` when a request is running and the stored flag otherwise, with a null flag still counting as off. Callers update the state and then ask for a redraw, so no caller can draw a value that the state does not support.

`pendingPushChange` is a nullable Boolean and not a plain busy flag, because the requested direction matters. If the view is rebuilt while the same fragment instance waits for an answer, the new switch can show the requested state at once. The optimistic move that users get today therefore stays, but it now comes from recorded state.

While a change is pending, the same function disables the switch. The alternative is to leave it enabled and ignore taps in the listener, but a control that flips back without explanation looks broken, whereas a disabled one shows that something is in progress. Disabling does not cover two sheets opened by a quick double tap, so `applyNotificationsChange` also returns early when a change is already pending. This design relies on `activateDeactivatePushViewStatus` always calling back, including on network failure. It probably does, since the callback carries an `ok` value, but that has to be checked, because otherwise the switch stays disabled.

For the status check I need two rules. During a pending change, the answer may still be stored, because it is the best known server state if the change fails, and the switch keeps showing the requested value meanwhile. Once a change has succeeded, the answer is no longer trusted, and `pushStatusOutdated` makes the observer return before it writes anything. In the slow-check example, the late false is then ignored, so both the flag and the switch stay on.

That second rule lasts as long as the fragment instance. LiveData normally delivers its last value again to a new observer, so resetting the rule with each view would let the same old status back in when the user returns from another screen. The cost is that a push change made elsewhere in the meantime is not picked up until the settings screen is opened anew. A recreated activity gets a new instance without this memory, and there the new status check has to correct the flag as it does today.

In `pushViewED` the success conditions stay exactly as they are: `ok` with code 1 means on, `ok` with code 3 means off, and everything else is a failure. The callback picks the message, clears `pendingPushChange`, redraws the switch and then shows the banner. In the failure example, where the status check stored true while the sheet was open, the switch now returns to on, because it follows the flag instead of negating the request. The field must be set before the request starts, because a callback that ran synchronously would otherwise be overwritten by it.

The `pushSuccessFail` observer needs a small correction too. For code 3 it writes false into the flag but leaves the switch alone, so the two can part there as well. A redraw after that write brings them together, and if a change is pending, the switch still shows the requested value. The messages for the three codes stay the same.

For the view problems, `syncNotificationsSwitch` reads `_binding` and returns when it is null, so a late answer still updates the flag without touching a view. The switch also gets `isSaveEnabled` set to false, since `switches()` sets it on every new view and a restored value can only be older or equal. I prefer this to moving the listener to a later callback, because it removes the competing value altogether. The host only opens this fragment through `newInstance` and listens for `RESULT_ACTION`, so nothing changes for it.

A test should hold back the request callback and check that the switch is on and disabled while the flag is still false, and that a second confirmation sends no second request. It should then answer with `ok` true and code 1, deliver a status of false, and expect the flag and the switch to stay on. A failure test should deliver a status of true before the failed answer and expect the switch to end on. Two more cases are an answer after the view is destroyed, which must not throw, and a rebuilt view, which must not open the sheet.

@@ -78,6 +78,16 @@
     private var token: String? = null
     private var bannerShowing = false
     /**
+     * The state asked for by a notifications request that has no answer yet, or null when none is
+     * running. The switch shows this value in preference to the stored flag.
+     */
+    private var pendingPushChange: Boolean? = null
+    /**
+     * True once a notifications change made here has succeeded; an answer to the status check may
+     * be older than that change, so it no longer counts.
+     */
+    private var pushStatusOutdated = false
+    /**
      * The pending auto-hide for the top banner; it is cancelled before a new one starts so that an
      * older timer cannot hide a newer banner.
      */
@@ -190,6 +200,7 @@
                 2 -> context?.getString(R.string.something_went_wrong)?.let { showTopBanner(it) }
                 3 -> {
                     setting.PUSH_VIEW_E_D.value = false
+                    syncNotificationsSwitch()
                     context?.getString(R.string.push_deactivated)?.let { showTopBanner(it) }
                 }
             }
@@ -239,19 +250,20 @@
     }
 
     private fun switches() {
-        // The switch starts from the stored flag, and a null flag counts as off.
-        setNotificationsSwitchChecked( setting.PUSH_VIEW_E_D.value == true)
+        // The switch is set here for every new view. A restored checked state would arrive after
+        // the listener is in place and could open the sheet without a tap, so none is saved.
+        binding.switchNotifications.isSaveEnabled = false
+        syncNotificationsSwitch()
 
         // The listener also fires for programmatic changes, so the guard flag stops
-        // setNotificationsSwitchChecked from reopening the sheet.
+        // syncNotificationsSwitch from reopening the sheet.
         binding.switchNotifications.setOnCheckedChangeListener { _, isChecked ->
             if (isChangingProgrammatically) return@setOnCheckedChangeListener
 
-            val current = setting.PUSH_VIEW_E_D.value == true
             // The user's flip is undone at once; the switch moves only after the sheet is
             // confirmed. For example, with the flag stored as false, turning the switch on puts it
             // back to off and opens the sheet with shouldEnable = true.
-            setNotificationsSwitchChecked(current)
+            syncNotificationsSwitch()
 
             showNotificationsConfirmSheet(shouldEnable = isChecked)
         }
@@ -266,10 +278,10 @@
                     applyNotificationsChange(shouldEnable)
                 }
 
-                // Cancelling puts the switch back to the stored value, which undoes nothing
+                // Cancelling redraws the switch from the known state, which changes nothing
                 // visible because the flip was already reverted above.
                 override fun onCancelNotificationsChange(shouldEnable: Boolean) {
-                    setNotificationsSwitchChecked(setting.PUSH_VIEW_E_D.value == true)
+                    syncNotificationsSwitch()
                 }
             }
         )
@@ -293,18 +305,29 @@
         }
     }
 
-    private fun setNotificationsSwitchChecked(checked: Boolean) {
+    /**
+     * Draws the notifications switch from the change that is waiting for its answer, or else from
+     * the stored flag, where null counts as off. The switch is disabled while a change waits.
+     * Returns quietly without a view, because the answer can arrive after the view is gone.
+     */
+    private fun syncNotificationsSwitch() {
+        val notificationsSwitch = _binding?.switchNotifications ?: return
         // setChecked notifies the listener synchronously, so the flag is already set when the
         // listener checks it and is cleared right after.
         isChangingProgrammatically = true
-        binding.switchNotifications.isChecked = checked
+        notificationsSwitch.isChecked = pendingPushChange ?: (setting.PUSH_VIEW_E_D.value == true)
         isChangingProgrammatically = false
+        notificationsSwitch.isEnabled = pendingPushChange == null
     }
 
     private fun applyNotificationsChange(enable: Boolean) {
+        // A quick double tap can open two sheets, so a second confirmation is ignored while the
+        // first request is still waiting.
+        if (pendingPushChange != null) return
         // The switch is moved optimistically before the request; pushViewED sets it to the final
         // state or reverts it.
-        setNotificationsSwitchChecked(enable)
+        pendingPushChange = enable
+        syncNotificationsSwitch()
         pushViewED(enable)
     }
 
@@ -444,11 +467,13 @@
             onCheckPushStatus(it)
             onCheck2FaState(it)
         }
-        // The server value becomes the stored flag, and the switch is then synced from that flag
-        // without opening the confirm sheet.
+        // The server value becomes the stored flag unless a change made here has succeeded since.
+        // While a change is waiting, the value is stored as the state to fall back to, but the
+        // switch keeps showing the requested one.
         onSuccessPushStatus.observe(viewLifecycleOwner) {
+            if (pushStatusOutdated) return@observe
             setting.PUSH_VIEW_E_D.value = it == true
-            setNotificationsSwitchChecked(setting.PUSH_VIEW_E_D.value == true)
+            syncNotificationsSwitch()
         }
         onFailedPushStatus.observe(viewLifecycleOwner) {
             isChangingProgrammatically = false
@@ -589,23 +614,26 @@
 
     private fun pushViewED(isChecked: Boolean) {
         // Only code 1 with ok true ends enabled, and only code 3 with ok true ends disabled,
-        // whichever direction was requested. Anything else sets the switch back to !isChecked, the
-        // state from before the confirmed change.
+        // whichever direction was requested. Anything else leaves the stored flag unchanged, and
+        // the switch goes back to it.
         viewModel.activateDeactivatePushViewStatus(isChecked) { ok, code ->
-            if (ok && code == 1) {
-                setting.PUSH_VIEW_E_D.value = true
-                setNotificationsSwitchChecked(true)
-                context?.getString(R.string.push_activated)?.let { showTopBanner(it) }
-            } else if (ok && code == 3) {
-                setting.PUSH_VIEW_E_D.value = false
-                setNotificationsSwitchChecked(false)
-                context?.getString(R.string.push_deactivated)?.let { showTopBanner(it) }
-            } else {
-                // For example, a failed attempt to enable puts the switch back to off; the stored
-                // flag is left unchanged.
-                setNotificationsSwitchChecked(!isChecked)
-                context?.getString(R.string.something_went_wrong)?.let { showTopBanner(it) }
-            }
+            val messageRes = when {
+                ok && code == 1 -> {
+                    setting.PUSH_VIEW_E_D.value = true
+                    pushStatusOutdated = true
+                    R.string.push_activated
+                }
+                ok && code == 3 -> {
+                    setting.PUSH_VIEW_E_D.value = false
+                    pushStatusOutdated = true
+                    R.string.push_deactivated
+                }
+                else -> R.string.something_went_wrong
+            }
+            // The request is over in every case, so the switch follows the stored flag again.
+            pendingPushChange = null
+            syncNotificationsSwitch()
+            context?.getString(messageRes)?.let { showTopBanner(it) }
         }
     }
 
